When a backing loop fails to load or play, the screen still shows the speaker-on icon and the loop stays marked as playing, but there is only silence. Users should be told the loop could not be played, and the loop controls should return to the stopped state.

Today `startLoop` stops the old stream and sets `loopPlaying` to true. It then loads the raw resource through `soundPool.load` and switches the start/stop button to the speaker-on icon. Playback itself happens later, in the load-complete listener, which always calls `play` with `loopSoundId`. That listener ignores its `status` argument, and nothing looks at the id `load` returns or the stream id `play` returns.

So a failed load does not show up anywhere. Suppose the load completes with a non-zero status. The listener still calls `play` on a sample that is not usable. `streamId` becomes 0, `loopPlaying` stays true, the icon says the loop is on, and the loop list still marks the row as selected. The user hears nothing and is not told why. The next tap on the start/stop button goes through `clearLoop`, which makes the failure look like a toggle that did not respond.

I want one failure path that every case uses: a load whose status is not 0, a `load` call that returns sound id 0, and a `play` call that returns stream id 0. Each case logs what happened and calls a small helper. The helper runs `clearLoop` and shows a toast. Reusing `clearLoop` puts `loopPlaying`, `selectedLoopName` and the icon back in the stopped state through the code that already owns that state, instead of setting those fields a second time.

`selectedLoopId` is deliberately left alone, as `clearLoop` already does, so the button can retry the same loop. I considered handling the failure only inside `stopLoop`'s try/catch. However, SoundPool reports these failures as return values and a load status, not exceptions, so that catch would never see them. In `startLoop` the check runs after the icon is set, so the helper's speaker-off icon is what stays on screen.

For example, if a load ends with status 1, the code today still plays `loopSoundId`, keeps `loopPlaying` true and shows the speaker-on icon. With this change it logs the status, returns before `play`, and leaves the button on speaker-off with a "Could not play loop" toast. A test should pin this: a failing load status must leave the loop not playing, with no selected row in the next loop list.

@@ -179,11 +179,21 @@
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             // Runs after each load that startLoop starts. It plays loopSoundId on both channels at
-            // full volume, priority 0, loop count -1 (repeat until stopped) and rate 1.
+            // full volume, priority 0, loop count -1 (repeat until stopped) and rate 1. A failed
+            // load or play resets the loop controls and tells the user.
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
                 refreshHost();
+                if (status != 0) {
+                    Log.e("MainFragment", "loop sample " + sampleId + " failed to load, status " + status);
+                    reportLoopFailure();
+                    return;
+                }
                 streamId = MainFragment.this.soundPool.play(loopSoundId, volume, volume, 0, -1, 1f);
+                if (streamId == 0) {
+                    Log.e("MainFragment", "loop sample " + sampleId + " could not be played");
+                    reportLoopFailure();
+                }
             }
         });
         keyScroll = fragmentView.findViewById(R.id.key_scroll);
@@ -577,6 +587,19 @@
         loopSoundId = soundPool.load(getContext(), id, 1);
 
         loopStartStopButton.setBackgroundResource(R.drawable.speaker_on_icon);
+        // A zero sound id means the load could not start, so no load-complete call will play it.
+        if (loopSoundId == 0) {
+            Log.e("MainFragment", "loop resource " + id + " could not be loaded");
+            reportLoopFailure();
+        }
+    }
+
+    /**
+     * Stops the loop, clears its selection and tells the user the loop could not be played.
+     */
+    private void reportLoopFailure() {
+        clearLoop();
+        Toast.makeText(getContext(), "Could not play loop", Toast.LENGTH_LONG).show();
     }
 
     /**
